Going back from a subfolder loses your place in the parent folder. However far the parent had been paged and scrolled, the back key reloads only its first page, so in a long folder you have to scroll and load more all over again after each subfolder you look into. Pressing back should bring the parent up with as many items as were loaded when the subfolder was opened, at the same scroll position. If the sort order was changed in between, restoring the amount loaded is enough. Opening a folder should still start at its first page.

Navigation lives in two spots. `onFolderClick` pushes the tapped folder onto `folderStack`, shows the cached list and loads page 1 with `PAGE_SIZE` items. The back branch of `onKeyDown` pops the top entry, shows the cached list and makes exactly the same call. For entering a folder that is right. For returning to one it is the cause of the problem: the stack remembers which folder the user came from, but nothing about how much of it was loaded or where the list stood.

With `PAGE_SIZE` at 30, take a parent of 80 items, mostly subfolders, with three pages loaded, and a tap on the subfolder at row 50. Under the present lines, back asks for page 1 with size 30, so row 50 is not in the reply at all and the user has to load more to reach it again. Under the new lines the saved page count is 3, the request is page 1 with size 3 * 30 = 90, all 80 items can come back in one reply, and the saved scroll state puts the list where it was. A parent with only one page loaded still asks for 30, as it does today; only its scroll position changes.

I keep a second list, `positionStack`, beside `folderStack`. Each entry holds the page count, the sort type and the layout manager's saved state. An entry is pushed where a folder is pushed and popped where one is popped, so the back branch, which runs only when `folderStack` has more than one element, always finds one. Putting these values on `HxFolderInfo` is the obvious alternative, but that is a transfer entity that also travels as an intent extra, and view state does not belong there. For the scroll itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a row and an offset by hand. The standard linear and grid managers both support this, and a grid is a linear manager underneath, so a switch between list and grid inside the subfolder should still land near the right row.

Timing matters in both directions. The state has to be captured before `adapter.setItems` swaps in the cached rows, so it is done right after the toolbar title is set once the tap is handled. On the way back it must not be applied to the cached list, because that list is probably the subfolder's own rows. It therefore waits in `pendingScroll` until a replacing load delivers rows, and is applied right after `adapter.setItems(list)`. I also compare the load's `folderId` with the current folder there, so that a late reply for the subfolder just left cannot use up the parent's position.

`currentPage` has to follow the navigation as well. It goes back to the saved count as soon as the folder is popped, so any `refreshList` call that comes in before the reply already works with the parent's depth. On entering a folder it is set to 1 straight away. Otherwise a second tap before the first reply would store the grandparent's count as if it belonged to the folder in between.

A changed sort order makes the old scroll position meaningless, since other items now sit at those rows. The entry therefore carries the sort type, and the scroll state is dropped when it differs from the current one, while the page count is still honoured. If the parent has shrunk in the meantime and the saved row no longer exists, the layout manager ignores the state and lays out normally.

`OfflineActivity` has its own `loadFolder`, so it will receive the larger page size but will not apply the scroll state; whether it can be navigated into subfolders at all still has to be checked.

A test should open a subfolder with `currentPage` at 3, press back, and expect one load of page 1 with size 90 and the scroll state restored after the rows are set. It should also pin that a single-page parent asks for 30, that a sort change drops the scroll state but keeps the size, and that two nested levels unwind in the right order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +154,31 @@
      * element.
      */
     private List<HxFolderInfo> folderStack = new ArrayList<>();
+    /**
+     * Where the user was in each folder below the top of folderStack, in the same order;
+     * onFolderClick pushes an entry and onKeyDown pops it together with the folder.
+     */
+    private List<FolderPosition> positionStack = new ArrayList<>();
+    /**
+     * Scroll state of the folder the back key returned to, kept until its rows arrive; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingScroll;
+
+    /**
+     * Pages loaded, sort order and scroll state of a folder at the moment a subfolder was opened.
+     */
+    private static class FolderPosition {
+        final int pages;
+        final SortType sort;
+        final Parcelable scroll;
+
+        FolderPosition(int pages, SortType sort, Parcelable scroll) {
+            this.pages = pages;
+            this.sort = sort;
+            this.scroll = scroll;
+        }
+    }
 
 
     /**
@@ -587,6 +613,11 @@
                     if (isRefreshed) {
                         attachUploadEntities(list);
                         adapter.setItems(list);
+                        // A late reply for a folder already left must not use up the position.
+                        if (pendingScroll != null && TextUtils.equals(folderId, getCurrentFolderId())) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+                            pendingScroll = null;
+                        }
                     } else {
                         adapter.addItems(list);
                     }
@@ -701,6 +732,11 @@
     @Override
     public void onFolderClick(View v, int pos, HxFolderInfo folder) {
         setToolbarTitle(folder.getFoldername());
+        // The position is saved before the rows are replaced below; the new folder starts at page 1.
+        positionStack.add(new FolderPosition(currentPage, sortType,
+                recyclerView.getLayoutManager().onSaveInstanceState()));
+        currentPage = 1;
+        pendingScroll = null;
         folderStack.add(folder);
         List<CloudItem> list = CacheHelper.getInstance(context).getCloudDiskBody(getCacheKey());
         adapter.setItems(list);
@@ -995,17 +1031,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back inside a subfolder pops one level, shows the cached list, runs the hook and
-            // loads page 1 of the parent; at the first stack entry the key goes to the default
-            // handling.
+            // reloads as many pages of the parent as were loaded before; at the first stack entry
+            // the key goes to the default handling.
             if (folderStack.size() > 1) {
                 folderStack.remove(folderStack.size() - 1);
+                FolderPosition position = positionStack.remove(positionStack.size() - 1);
+                currentPage = position.pages;
+                // After a change of sort order the old scroll position points at other items.
+                pendingScroll = position.sort == sortType ? position.scroll : null;
                 HxFolderInfo folder = getCurrentFolder();
                 // An empty or null folder name gives an empty title.
                 setToolbarTitle(TextUtils.isEmpty(folder.getFoldername()) ? "" : folder.getFoldername());
                 List<CloudItem> list = CacheHelper.getInstance(context).getCloudDiskBody(getCacheKey());
                 adapter.setItems(list);
                 onFolderEntered(getCurrentFolder());
-                loadFolder(getCurrentFolderId(), sortType.getKey(), 1, PAGE_SIZE, true);
+                loadFolder(getCurrentFolderId(), sortType.getKey(), 1, currentPage * PAGE_SIZE, true);
                 return true;
             }
         }
